When the server answers a page request with an HTTP error status, such as 404 or 500, the app shows that raw error page and no alert. Network and SSL failures already get the localized error alert. Main-frame HTTP error statuses should get the same alert, with the status code and reason, so users see one consistent error experience.

The client overrides both `onReceivedError` variants and `onReceivedSslError`. For a main-frame failure, each one hides the WebView, calls `buildErrorMessage`, and posts itself through `notifyPageDone` so that `run()` can show the single localized alert. A response that arrives with an HTTP error status is not a load error for the WebView, so none of these callbacks fire. `onPageFinished` still posts `run()`, which hides the progress dialog. Because `errorMessage` is null, no alert appears and whatever error body the server sent stays on screen.

WebViewClient reports these responses through `onReceivedHttpError`. I will override it in the same pattern the `WebResourceError` overload already uses. Sub-resource requests are skipped through `request.isForMainFrame()`, because a missing favicon or image should not tear down the page. For the main frame, I hide the view, call super, and build the message from `errorResponse.getStatusCode()` and `errorResponse.getReasonPhrase()`.

I considered checking the status inside `onPageFinished`, but the WebView API gives no status there. A dedicated callback keeps each error source beside its siblings. The callback exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)` like the existing M overload, and it needs an import of `WebResourceResponse`.

The reason phrase can be null or empty, for example over HTTP/2, which carries none. `StringBuilder.append` would print the literal "null" in that case, so I substitute an empty string. The message then ends after "description: ".

Ordering follows the existing paths. `onPageFinished` may also post `run()`, but whichever post runs first shows the alert once. `errorShown` and clearing `errorMessage` keep later posts to hiding the dialog only.

Take English settings and a main-frame 404 "Not Found". Today the user sees the server's 404 body and no alert. With this change the WebView is hidden and the alert reads "Error Code: 404, description: Not Found". For a failing image on an otherwise good page, nothing changes.

A test should pin down three things. A main-frame 500 produces the alert text. A non-main-frame 404 leaves the view visible and `errorMessage` null. A null reason phrase never yields "null" in the text.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -112,6 +113,24 @@
         notifyPageDone();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only an HTTP error status on the page itself counts; failing sub-resources are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        super.onReceivedHttpError(view, request, errorResponse);
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null) {
+            reason = "";
+        }
+        buildErrorMessage(errorResponse.getStatusCode(), reason);
+
+        notifyPageDone();
+    }
+
     @Override
     public void run() {
         dialog.hide();
